The cooperatives screen always opens on the "All Coops" tab. Someone who mostly works with the coops of their own LGA has to switch tabs every time they open it. That includes opening it as a picker during farmer coop registration. The screen should reopen on the tab that was last used. It should fall back to the all-coops tab when no tab has been used yet, or when the last one was the LGA tab and no default LGA is set any more. Rotating the device should keep whatever tab is currently showing.

At present `onCreate` builds the adapter in `setupViewPager`, hands it to the `ViewPager`, and calls `tabLayout.setupWithViewPager`. Nothing else touches the pager's position, so a fresh launch always lands on item 0, the "All Coops" fragment. The activity keeps no record of which tab the user chose. Once it is finished, that choice is gone. Two entry points start it: the main menu button, and the coop view screen, which probably uses the picker mode.

What is missing is a small piece of per-device state: the index of the last selected tab. It can live in a private `SharedPreferences` file owned by this activity, through `getSharedPreferences` with `Context.MODE_PRIVATE`. `MobilePref` is the program's own preference helper, but it has no accessor for this, and I must not add one from here. The platform API is enough for a single integer. I will give the file and key fixed names as constants, next to two constants for the tab indices, so the adapter order and the stored values cannot drift apart silently.

Restoring should only happen on a fresh start, that is when `savedInstanceState` is null. After a rotation the `ViewPager`, which has an id in the layout, restores its own current item. Forcing the stored value there would only repeat or fight that. I call `setCurrentItem(tab, false)` after `setupWithViewPager`, so the tab strip's own page listener moves the indicator. Passing false avoids a visible swipe animation on entry.

Saving goes through a `ViewPager.SimpleOnPageChangeListener` that writes the position in `onPageSelected`. I register it after the initial `setCurrentItem`. The restore therefore does not trigger a pointless write, though such a write would be harmless. Swipes and tab taps both end in `onPageSelected`, so a single listener covers both. I write with `apply()` rather than `commit()` so the UI thread never blocks on disk.

The LGA tab is only meaningful when a default LGA is set. The title logic already decides this with `getLgaUnqkey() != null && getLgaUnqkey() > 0`. I move that condition into a `hasDefaultLga()` helper and use it both for the title and for the restore check, so the two cannot disagree. The title text stays exactly as it is in both branches. When the stored tab is the LGA tab but there is no default LGA, I fall back to `TAB_ALL`. An empty "Coops in my LGA" list is a poor landing page. Any stored value outside 0..1 also falls back to `TAB_ALL`. That can only happen if the tab set changes later, but it costs two comparisons and avoids opening on a nonexistent page.

I considered a separate remembered tab for picker mode, keyed on `FrmFarmerCoopRegistration`. Someone registering farmers in their own LGA is the main user who benefits in either mode, and splitting the state would make the browsing and picking screens disagree for no clear reason. So one key serves both. The picker contract itself, reading the extra and returning "Coop" with `RESULT_OK`, lives in `CoopListFragment` and is untouched. Callers keep starting the activity exactly as they do now.

Two examples. Suppose the default LGA has key 12 and the user last left the screen on the LGA tab, so 1 is stored. Today the next launch shows item 0. With the change, `getInitialTab()` reads 1, `hasDefaultLga()` is true, and the pager opens on item 1. Now suppose the default LGA is later cleared, so `getLgaUnqkey()` is null, while 1 is still stored. The title becomes "Coops in my LGA", as today, and the restore returns 0, so the screen opens on "All Coops".

A test should pin down four things. A first launch with empty preferences opens on item 0. Selecting the LGA tab and relaunching opens on item 1 when a default LGA exists, and on item 0 when it does not. A stored out-of-range value opens on item 0. Recreating the activity after a rotation keeps the currently displayed item, whatever is stored. The tab titles for both default-LGA states should stay unchanged.

@@ -1,5 +1,7 @@
 package zenveza.cloudagridata.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,11 @@
 
     DefaultLocation defaultLocation;
 
+    private static final String PREF_FILE = "CoopListPrefs";
+    private static final String PREF_LAST_TAB = "LastTab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_LGA = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +52,51 @@
         // After setAdapter, so the tabs take their titles from the adapter.
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start open the tab used last time; after a rotation the pager restores itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(newCoopListFragmentInstance("CoopByAll"), "All Coops");
-        String lgaTitle = (defaultLocation.getLgaUnqkey() != null && defaultLocation.getLgaUnqkey() > 0)
+        String lgaTitle = hasDefaultLga()
                 ? "Coops in " + defaultLocation.getLgaName() : "Coops in my LGA";
         adapter.addFragment(newCoopListFragmentInstance("CoopByLga"), lgaTitle);
         viewPager.setAdapter(adapter);
+    }
+
+    private boolean hasDefaultLga() {
+        return defaultLocation.getLgaUnqkey() != null && defaultLocation.getLgaUnqkey() > 0;
+    }
+
+    /**
+     * The tab chosen last time, or the all-coops tab when none is stored, the stored value is out
+     * of range, or it is the LGA tab while no default LGA is set.
+     */
+    private int getInitialTab() {
+        int tab = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_LGA) {
+            return TAB_ALL;
+        }
+        if (tab == TAB_LGA && !hasDefaultLga()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int tab) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, tab);
+        editor.apply();
     }
 
     /**
